A review carries its per-criterion votes, but nothing gives the review's overall rating. Each vote's percent arrives as a string, so every screen that wants a number has to parse it and cope with missing or malformed values on its own. Today that is the only way to get an average.

The review model should offer the average percent and average value across its votes. Each vote should offer its percent as a number. Missing, empty or non-numeric percents should not crash anything, and a review without votes should give zero.

The model maps one review from snake_case JSON and holds its per-criterion votes in the inner RatingVote class. Each vote has an int `value` and a String `percent`. The field comment says plainly that "callers convert percent themselves", and the class comment says every field has only a getter. So the model offers no derived data. A screen that wants a single overall rating for a review must loop over `getRatingVotes()`, parse each percent string and average the results itself.

Callers already loop over the votes from `getRatingVotes()` in at least two places, a review detail adapter and an order rating fragment. They probably each do their own conversion. That is the awkwardness: the knowledge of how percent is encoded lives in the model's annotations, but the parsing lives in every consumer. The overall rating of a review is a property of the review, so the model is the natural home for it.

I want three things. Each RatingVote should expose its percent as a number. The ReviewModel should expose the average percent across its votes, and also the average of the int `value` fields. Both averages should be plain doubles, because integer division would lose the half points. For example, two votes with values 4 and 3 should give 3.5, not 3.

All parsing goes through one private static helper on the outer class, `parsePercent`. It returns a Double, or null when the input is null, is not a number, or parses to NaN or infinity. The inner class is nested in the outer class, so it can call the outer private static method directly. Keeping the helper in one place means the per-vote accessor and the average agree on what counts as a usable percent. `Double.valueOf` throws NumberFormatException on an empty or blank string after trimming, and I catch that and return null. I also reject NaN and Infinity explicitly, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and either would poison an average.

The choice that needs care is how unusable percents affect the average. I could count them as zero, but then a review with percents "80" and "" would average 40, which understates it just because one value is malformed. Instead, the average skips votes whose percent does not parse and divides by the number of usable ones. That gives 80 in this case. The per-vote accessor `getPercentValue` has no such option, since it must return something for a single vote, so it returns 0 for an unusable percent. The doc comments state both rules.

The value average is simpler. `value` is a primitive int, so every non-null vote contributes, and a vote without `value` in its JSON contributes Gson's default of 0. I keep that behaviour rather than trying to guess which zeros are real.

There are some edge cases around the list itself. The `ratingVotes` field starts as an empty list, but its comment notes that an explicit JSON null replaces it with null. Both averages therefore check for null and return 0 rather than throwing. A JSON array with a null element would give a null RatingVote entry, so both loops skip null votes. A review whose votes all have unusable percents gives an average percent of 0, because the count stays at zero. The ternary guards against dividing by zero, which would otherwise produce NaN.

Some worked examples. With votes whose percent strings are "80" and "60", today's code offers only the two strings, and the caller must parse them. With the new methods, `getAveragePercent()` returns 70.0, and the first vote's `getPercentValue()` returns 80.0. With percents "80" and "abc", the average is 80.0 and the second vote's `getPercentValue()` returns 0. With `rating_votes` set to null in the JSON, `getRatingVotes()` still returns null as it does today, and both averages return 0.

Nothing existing changes. `getPercent()` still returns the raw string, and `getValue()`, `getRatingVotes()` and every serialized name stay as they are. Callers that do their own conversion keep working. The new methods are not fields, so Gson does not serialize them, and the JSON format is untouched.

Some comments become false and need fixing. The percent field comment must no longer say callers convert percent themselves; it should point to the numeric accessor and its fallback of 0. The class header should mention that the review also derives averages from its votes. The `ratingVotes` comment should note that the averages treat a null list like an empty one.

A test should pin down the main cases. Averaging "80" and "60" should give 70. Skipping "abc", "", "NaN" and null percents should give the average of the rest. An empty list and a null list should both give 0. Values 4 and 3 should average to 3.5. `getPercentValue` should return 0 for a malformed percent, and should also handle " 75 " with surrounding spaces, which should give 75.

@@ -1,7 +1,8 @@
 /*
  * Maps one review from snake_case JSON: its ids, the reviewed entity, nickname, title and text,
  * status, creation time and customer, plus the per-criterion votes held in the inner RatingVote
- * class. Every field has only a getter, so all values come from deserialization.
+ * class. Every field has only a getter, so all values come from deserialization. The review also
+ * derives its average rating from those votes.
  */
 package vn.velvatec.core.models.mobilegateway;
 
@@ -15,7 +16,8 @@
 
     /**
      * Starts as an empty list, so a review whose JSON lacks rating_votes returns an empty list
-     * rather than null. An explicit JSON null replaces it with null.
+     * rather than null. An explicit JSON null replaces it with null; the averages treat a null
+     * list like an empty one.
      */
     @Expose
     @SerializedName("rating_votes")
@@ -117,6 +119,59 @@
     public List<RatingVote> getRatingVotes() {
         return ratingVotes;
     }
+
+    /**
+     * Average of the votes' percent values. Votes whose percent is missing or not a number are
+     * skipped. Returns 0 when no vote has a usable percent.
+     */
+    public double getAveragePercent() {
+        if (ratingVotes == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (RatingVote vote : ratingVotes) {
+            if (vote == null) {
+                continue;
+            }
+            Double percent = parsePercent(vote.getPercent());
+            if (percent != null) {
+                sum += percent;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Average of the votes' value fields. Returns 0 when the review has no votes.
+     */
+    public double getAverageValue() {
+        if (ratingVotes == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (RatingVote vote : ratingVotes) {
+            if (vote != null) {
+                sum += vote.getValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private static Double parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(percent.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * One vote on a rating criterion within a review. As a non-static inner class, creating one in
      * ordinary Java code needs an enclosing ReviewModel instance.
@@ -135,8 +190,8 @@
         private String optionId;
 
         /**
-         * value is parsed as an int while percent stays a string, so callers convert percent
-         * themselves.
+         * value is parsed as an int while percent stays a string; getPercentValue converts
+         * percent, giving 0 when it is missing or not a number.
          */
         @Expose
         @SerializedName("value")
@@ -216,6 +271,14 @@
             return percent;
         }
 
+        /**
+         * percent as a number, or 0 when it is missing or not a number.
+         */
+        public double getPercentValue() {
+            Double parsed = parsePercent(percent);
+            return parsed == null ? 0 : parsed;
+        }
+
         public int getValue() {
             return value;
         }
